In the login dialog, the account and password can be typed on the keyboard, but signing in still means reaching for the login button. The keyboard's action key should lead from the account to the password, and from the password it should submit the form just as the button does. A physical Enter key in the password field should submit too, once per press.

The setup of the two fields gives each one an input type and stores this fragment under `R.id.tag_listener`. It says nothing about the keyboard's action key and attaches no editor action listener. The only trigger it wires for submitting is the click listener on `login`. So a user who has typed `1234` and a password and then presses the action key gets the platform's default handling, which moves focus or closes the keyboard, and no request starts.

For the account field I only need to set `IME_ACTION_NEXT` and point `nextFocusForwardId` at `R.id.password`. `TextView` already moves focus forward for that action, so a listener there would repeat what the platform does. The password field gets `IME_ACTION_GO` and a listener that ends in `submitLogin()`. I prefer that to calling `login` directly, because `submitLogin()` is where the fields are checked, and both ways of submitting should treat empty input alike. Simulating a click on the button would also work, but it would hide the intent.

The physical Enter key needs care. When a listener is attached, `TextView` reports Enter as `IME_NULL`, first on key down and again on key up if the first call was consumed. A listener that ignores the event would run the checks twice and could show the same hint twice for an empty field. I submit on the release and only consume the press. Submitting on the press would be worse: if the empty account field took focus at that moment, the release would land there and the platform could move focus on again. Holding the key produces several down events but still one submission.

With the new lines, the soft keyboard's action arrives as `IME_ACTION_GO` with a null event. The comparison with `ACTION_DOWN` is then true for "not equal", so the form is submitted at once. Enter arrives as `IME_NULL` with `ACTION_DOWN`, which returns true and does nothing else, and then with `ACTION_UP`, which submits. Any other action, such as `IME_ACTION_PREVIOUS`, returns false and keeps its default handling. I also call `resetIdleTimer()` before submitting, because a press on the soft keyboard is probably not delivered to the dialog as a user interaction, whereas a tap on the button is.

The launcher activity creates the dialog with `LoginDialogFragment()`, and that keeps working because the constructor does not change. Assigning `imeOptions` replaces any options the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. A test should send `IME_ACTION_GO` to the password field and expect one submission, send an Enter press and release and expect one as well, and confirm that an empty password gives its hint only once. It should also check that the account's next action focuses the password field.

@@ -10,10 +10,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lorrevia.cxiao.arch.CXResponseObserver
 import com.lorrevia.cxiao.arch.Resource
@@ -68,8 +70,16 @@
         accountView.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         // Both fields store this fragment, an InputListener, under R.id.tag_listener.
         accountView.setTag(R.id.tag_listener, this)
+        // The keyboard's action key leads from the account to the password.
+        accountView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountView.nextFocusForwardId = R.id.password
         passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         passwordView.setTag(R.id.tag_listener, this)
+        // From the password the action key submits the form, like the login button.
+        passwordView.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         login
             .setOnClickListener(this)
         close.setOnClickListener(this)
@@ -88,6 +98,24 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Submits the form from the keyboard. The soft keyboard's action key arrives as IME_ACTION_GO
+     * without a key event. A physical Enter key arrives as IME_NULL, once when it is pressed and
+     * again when it is released; only the release submits, so one press makes one attempt.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            resetIdleTimer()
+            submitLogin()
+        }
+        // The press has to be consumed as well, otherwise the release is not reported here.
+        return true
     }
 
     // check account's & password
